The game activity tests cover the local alert only once: a single alert is set, then stopped. The game re-arms its reminder repeatedly, with a new delay each time and after cancelling it. Nothing checks that a newer alert takes the place of the older one instead of stacking a second alarm. Nothing checks that an alert still works after a stop. If either breaks, players get doubled or missing notifications and the suite stays green. I want tests that pin down how the alert behaves when it is replaced and when it is set again.

The present local alert test starts Homeless and takes the shadow of the alarm service. It calls Homeless.setLocalAlert("full", 60) and peeks at the next scheduled alarm. It checks that the alarm is RTC_WAKEUP and that its trigger time lies more than 50 and at most 60 seconds from now. It then calls stopLocalAlert and expects no alarm to be left. Finally it fires the saved broadcast into a new Notifier and checks that the notification's content intent reopens Homeless. That is a good check of one full cycle, but only of one.

The gap is the repeated case. A game like this probably re-arms its reminder whenever the player's state changes, so setLocalAlert is likely called many times in one session. peekNextScheduledAlarm only returns the earliest alarm, so the present test cannot tell whether a second call replaced the first alarm or added another beside it. If the alarm were ever built with a request code or an intent that differs per call, two alarms would pile up and the player would get two notifications. The test as written cannot see that.

The existing assertions already tell me how the alarm is built. stopLocalAlert can cancel the alarm that setLocalAlert made, so it must rebuild an equal PendingIntent, one that targets Notifier. Robolectric's alarm shadow cancels any alarm with an equal operation before it adds a new one. So a second setLocalAlert should leave exactly one entry in getScheduledAlarms(), and that is what I want to pin down. I pass a different message on the second call ("hungry") because that is the realistic case, and extras do not take part in PendingIntent equality.

For the replacement case I call setLocalAlert("full", 60) and then setLocalAlert("hungry", 600). Today the test suite never looks at this. Under the new test the scheduled list must hold one alarm. It must be RTC_WAKEUP and trigger more than 590 and at most 600 seconds from now. Its saved intent must still name Notifier. After stopLocalAlert the list must be empty. If the earlier 60-second alarm had survived, peekNextScheduledAlarm would return it, and the window check would fail with an offset of about 59 seconds. So the timing check also guards the replacement, not only the count.

The second case is set, stop, set again. After setLocalAlert("full", 60), stopLocalAlert and setLocalAlert("full", 120), exactly one alarm should remain. It should trigger more than 110 and at most 120 seconds out. This guards against a stop that leaves some flag or cached object behind and blocks later alerts. The player would then never be reminded again in that session.

The window arithmetic now appears in three tests, so I move it into a private helper, assertFiresWithin. It takes the alarm and the exclusive lower and inclusive upper bounds in seconds. The helper keeps exactly the old expression: the difference in milliseconds divided by 1000, then inSeconds > after && inSeconds <= until. The first test's check stays just as strict. With the old arguments 50 and 60 it is the same comparison. I add a failure message with the measured value, so a miss shows how far off the alarm was and not just a bare assertion error.

I considered folding the new steps into the existing test. That test already mixes scheduling, cancelling and the notification path. Adding two more scenarios would make a failure hard to read, and the class comment says each test starts Homeless afresh. Separate tests follow that pattern and keep each scenario's process state clean.

I also considered asserting on the notification text for the replaced alert, to prove "hungry" wins over "full". I do not know how Notifier turns the intent's extras into a notification. The existing test only checks the content intent. Guessing at the title or text would make the test depend on details I have not read, so I leave the message content alone. I also do not try stopLocalAlert on a fresh process with no alert set. Whether that is a no-op depends on how the PendingIntent is fetched, which still has to be checked before it gets a test.

Edge cases around timing: System.currentTimeMillis() is read after the alarm is set. The computed seconds can only be at most the requested delay, never above it, and the lower bound leaves ten seconds of slack, as the original 50–60 window did. Robolectric's clock does not run on its own, so the slack is ample. Integer division truncates, so an alarm set 600 seconds ahead and measured a few milliseconds later gives 599. That is inside the window.

Nothing outside the test class changes. The new tests use only calls the file already makes: startHomeless, getSystemService, setLocalAlert, stopLocalAlert, peekNextScheduledAlarm, the alarm's type, trigger time and operation. The one new call is getScheduledAlarms on the same shadow, and its list needs no new import because I only call size and isEmpty on it.

What the tests pin down, then, is three things. A later alert replaces an earlier one and carries the later delay. A stop followed by a set schedules a fresh alert. Each remaining alarm still wakes the device and targets Notifier. The original single-cycle test keeps every check it has, including the notification that reopens the game.

@@ -56,8 +56,7 @@
         Homeless.setLocalAlert("full", 60);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        long inSeconds = (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000;
-        assertTrue(inSeconds > 50 && inSeconds <= 60);
+        assertFiresWithin(alarm, 50, 60);
         Homeless.stopLocalAlert();
         assertNull(alarms.peekNextScheduledAlarm());
 
@@ -68,6 +67,42 @@
         Notification notification = shadowOf(notifications).getNotification(0);
         Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Homeless.class.getName(), reopen.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLocalAlertReplacesTheEarlierOne() {
+        Homeless homeless = TestSupport.startHomeless().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) homeless.getSystemService(Context.ALARM_SERVICE));
+
+        Homeless.setLocalAlert("full", 60);
+        Homeless.setLocalAlert("hungry", 600);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertFiresWithin(alarm, 590, 600);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(Notifier.class.getName(), fired.getComponent().getClassName());
+
+        Homeless.stopLocalAlert();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void localAlertCanBeSetAgainAfterStopping() {
+        Homeless homeless = TestSupport.startHomeless().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) homeless.getSystemService(Context.ALARM_SERVICE));
+
+        Homeless.setLocalAlert("full", 60);
+        Homeless.stopLocalAlert();
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        Homeless.setLocalAlert("full", 120);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertFiresWithin(alarm, 110, 120);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(Notifier.class.getName(), fired.getComponent().getClassName());
     }
 
     @Test
@@ -98,4 +133,13 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/news", view.getDataString());
     }
+
+    /**
+     * Asserts that the alarm goes off more than {@code after} and at most {@code until} seconds
+     * from now.
+     */
+    private static void assertFiresWithin(ShadowAlarmManager.ScheduledAlarm alarm, long after, long until) {
+        long inSeconds = (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000;
+        assertTrue("alarm in " + inSeconds + " s", inSeconds > after && inSeconds <= until);
+    }
 }
